The download manager gives the app no way to hold back downloads for a while. Anything queued starts as soon as a slot is free and the task can run, and the only way to stop that is to shut the whole manager down, which throws the queue away. Callers should be able to suspend the starting of downloads and let it continue later. Downloads already active should carry on, queued ones should keep their order, and new ones should still be accepted meanwhile. Managers that are never suspended must behave as they do today.

The dispatcher decides whether to start something from two facts about its lists: pending is not empty, and active holds fewer entries than maxActive, which is 5. If both hold, it walks pending and takes the first task whose canRun answers true. Nothing in that condition represents a wish of the app. A task can decline for itself through canRun, but there is no manager-wide way to say "not now".

The remaining lever is closing the manager, which TransferManager does on the singleton. That is a shutdown, not a hold, so it is the wrong tool when the app only wants the line free for a minute. What is needed is a piece of state beside maxActive that the dispatcher respects, and a pair of public calls to switch it, plus a query so that a settings screen or a caller can tell which state it is in.

I consider making maxActive adjustable and treating zero as a hold. It would work in the condition, since active.size() < 0 is never true, but a caller would have to remember the former limit to restore it, and two meanings would share one number. I also consider having every task refuse in canRun while a hold is on. That spreads one decision over all the tasks, and it still leaves a gap after canRun has answered. A boolean named paused, guarded by the same lock as the lists, is smaller and says what it means.

The obvious half is the condition in nextTask. With paused set, the scan is skipped, so no task leaves pending and canRun is not even asked. The surrounding loop still tests running, so a paused manager can shut down just as an unpaused one can. The description of nextTask says that the thread waits while no pending task can be run, and that needs the paused case too.

The less obvious half is the handoff. The dispatcher gets a task from nextTask, marks it with state 1, and only then takes the lock to add it to active. In between, the task has already left pending but is not yet active. If the app pauses at that moment and I only guard the scan, the task starts anyway, after the pause call has returned. It would be rare and very confusing, so run has to look at paused again once it holds the lock.

When that second look finds a pause, the task must go back rather than be dropped. Where it goes back matters. Suppose three tasks A, B and C all have priority 3, and A has just been taken, leaving B, C. The present insertion uses a strictly greater comparison, so putting A back through it would give B, C, A, and the pause would have cost A its turn. Inserting ahead of equal priorities gives A, B, C again. With priorities 5, 3, 3 and the 5 in transit, both rules put it at index 0, so it is only ties that need the distinction.

So I want one insertion routine with a choice of how ties are treated, used by both enqueue and the return path. For enqueue the results stay the same: into 5, 3, 3 a new 3 lands at index 3 and a new 4 at index 1, exactly as the loop does today, and an empty list takes the task at index 0. I write the tie rule as a greater-or-equal comparison and not as a separate equality test, so it works the same whatever numeric type priority is declared with. The comment that explains first in, first out moves along with the comparison it describes.

One small imprecision remains. If a task of equal priority stood ahead of the returned one but was skipped because it could not run, the returned task now stands before it. I accept that: the dispatcher had already chosen to start the returned task first, so the order of starting is the one it had settled on. Remembering the old index instead would be fragile, because pending can change while the task is in transit.

The state mark needs care as well. The task already carries state 1 when run discovers the pause, so I set it back to 0, the value enqueue uses for pending. An observer of states could therefore see a brief 1 followed by 0. I could avoid this by moving the mark under the lock, but setState(1) probably notifies other code, and calling it with the lock held where it is not held today risks lock-order trouble. Setting 0 under the lock is something enqueue already does, so the return path asks nothing new of setState.

The running check stays first inside the lock, so a shutdown still wins over a pause and no task is put back into a manager that is going away. Pausing is not counted: two pauses and one resume leave the manager running, which I state in the description because callers might expect nesting. Resuming notifies the lock so the dispatcher looks again at once, and does so only when a pause was in force. The flag starts as false, so a caller that never pauses sees no difference. TransferTask fetches the singleton and enqueues itself, and that path needs no change, paused or not.

For a concrete run, take a manager with nothing active and two runnable tasks of priority 5 and 3 enqueued. Today the condition reads not empty and 0 < 5, so the 5 is taken, then the 3. With a pause made beforehand, the condition is false at its first term and pending stays 5, 3. After a resume the 5 goes first and the 3 follows, as before.

A test should pin down that a task enqueued during a pause stays unstarted and starts after a resume, that an active one is left alone by a pause, and that tasks of equal priority still start in arrival order after a pause. The handoff window is harder to hit, but a task whose setState(1) calls pause on the manager lands in it every time. Such a test should see the state return to 0 and, after a resume, that task start before its equals.

@@ -27,6 +27,8 @@
 
     private final Object lock = new Object();
     private int maxActive = 5;
+    // While true, no pending task is moved to the active list; guarded by lock.
+    private boolean paused = false;
     private ArrayList<TransferTask> pending = new ArrayList<TransferTask>();
     private ArrayList<TransferTask> active = new ArrayList<TransferTask>();
     private Thread thread;
@@ -87,22 +89,7 @@
         TagLogger.debug("RP-Transfer", "queuing download: " + download);
 
         synchronized (this.lock) {
-            // insert download in the list in order of priority
-            boolean added = false;
-            for (int i = 0; i < this.pending.size(); ++i) {
-                TransferTask p = this.pending.get(i);
-                // Strictly greater places a new task after existing ones of equal priority, so
-                // equal priorities run first in, first out. For example, with pending priorities
-                // 5,3,3, a new 3 gives 5,3,3,3 and a new 4 gives 5,4,3,3.
-                if (download.priority > p.priority) {
-                    this.pending.add(i, download);
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added)
-                this.pending.add(download);
+            this.insertPending(download, false);
 
             // State 0 marks the task pending; run sets 1 when it is dispatched.
             download.setState(0);
@@ -128,6 +115,13 @@
             synchronized (this.lock) {
                 if (!this.running)
                     return;
+                if (this.paused) {
+                    // pause was called after nextTask took the task; put it back ahead of its
+                    // equals, so that it does not lose its turn.
+                    this.insertPending(task, true);
+                    task.setState(0);
+                    continue;
+                }
                 this.active.add(task);
                 TagLogger.debug("RP-Transfer", "active download queue size = " + active.size());
 
@@ -137,6 +131,59 @@
             }
             TagLogger.debug("RP-Transfer", "starting download: " + task);
         }
+    }
+
+    /**
+     * Stops starting downloads until {@link #resume()} is called. Active downloads carry on,
+     * pending ones keep their order and new ones can still be enqueued. Once this method
+     * returns, no further download becomes active.
+     * Calls are not counted: a single resume ends the pause.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets pending downloads start again after {@link #pause()}; does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.paused = false;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while the starting of downloads is paused
+     */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Inserts a download in the pending list in order of priority; the caller holds the lock.
+     *
+     * @param download the task to be inserted
+     * @param aheadOfEquals true to place it before pending tasks of equal priority, false to
+     *                      place it after them
+     */
+    private void insertPending(TransferTask download, boolean aheadOfEquals) {
+        int index = 0;
+        for (; index < this.pending.size(); ++index) {
+            TransferTask p = this.pending.get(index);
+            // Strictly greater places a new task after existing ones of equal priority, so
+            // equal priorities run first in, first out. For example, with pending priorities
+            // 5,3,3, a new 3 gives 5,3,3,3 and a new 4 gives 5,4,3,3.
+            if (aheadOfEquals ? download.priority >= p.priority : download.priority > p.priority)
+                break;
+        }
+        this.pending.add(index, download);
     }
 
     /**
@@ -166,7 +213,7 @@
     /**
      * Returns the next runnable download, blocks until one is available.
      * The first pending task that can run is removed from the pending queue.
-     * The thread waits while no pending task can be run.
+     * The thread waits while no pending task can be run or the manager is paused.
      *
      * @return Next runnable download, or null if the manager is shutting down.
      */
@@ -175,7 +222,7 @@
             while (this.running) {
                 // A task that cannot run stays where it is; the scan takes the first runnable task
                 // in priority order, so a blocked task does not hold back the ones after it.
-                if (!this.pending.isEmpty() && this.active.size() < this.maxActive) {
+                if (!this.paused && !this.pending.isEmpty() && this.active.size() < this.maxActive) {
                     for (Iterator<TransferTask> i = this.pending.iterator(); i.hasNext();) {
                         TransferTask task = i.next();
                         if (task.canRun()) {
